The FII futures screen treats its three periods as all or nothing. If the payload lacks just one of the day, month or year sections, none of them is shown. When the daily figures are empty, the screen opens blank with no message, even if monthly or yearly figures exist. Choosing an empty period later leaves the previous period's rows in the list.

Each period should load independently. The screen should open on the first period with figures, preferring daily, then monthly, then yearly, and track that period. An empty period, or no data at all, should show the existing failure message and no rows.

The trouble starts in parseFiiDiiData. It fetches "body", "day", "month" and "year" with getJSONObject before any loop runs, and getJSONObject throws when a name is missing. One absent section therefore jumps straight to the outer catch, and dailyEntries, monthlyEntries and yearlyEntries all stay empty. The per-entry catches inside the loops cannot help, because execution never reaches them.

The opening step then hides the failure. setupDefaultPeriod builds the adapter only if dateKeys and flowEntries are non-null, and it shows the network error only when fiiDiiData is empty and the device is offline. A payload that is present but unusable matches neither case. The user sees the daily option checked above an empty area, with no explanation. The same happens when there is no text at all and the device is online.

Take a payload whose "body" has two usable entries under "day", one under "month", and no "year". Under the present lines, getJSONObject("year") throws, all three maps have size 0, and dateKeys is never assigned by that parse. setupDefaultPeriod skips the adapter, and since fiiDiiData is not empty it skips the error as well. With independent sections, the maps end with sizes 2, 1 and 0, and the screen opens on daily with two rows.

A second payload has an empty "day" object, three usable entries under "month" and one under "year". Parsing succeeds today, but updateList(dailyEntries) publishes two empty lists. They are non-null, so setupDefaultPeriod builds an adapter with nothing in it and shows no message. After the change, dailyEntries is still empty, so the default option becomes R.id.lblMonthly, and its three rows are shown at once.

For the parsing I want one helper that reads a single section into a single map. The three loops differ only in the section name, the target map and the way a raw key becomes a label, so those become its parameters. Swapping getJSONObject for optJSONObject inside the existing body would also fix the missing section, but it would leave three copies of the loop, each needing its own null handling. Passing the label conversion as a lambda keeps formatDateUpperCase for days, formatMonthYearUpperCase for months and the raw key for years.

A missing "body" is different, because without it there is nothing to read for any period. I leave that as getJSONObject inside the outer try, so malformed text or a missing body still ends in the printed stack trace and three empty maps. optJSONObject also returns null when a section exists but is not an object, for example when the server sends an array. That section is then skipped like a missing one, and the other two still load.

Within a section, the filter on fiiFnoIndexFutNet should keep running after the loop, as it does now. Testing the value before storing looks equivalent, but it is not when two raw keys format to the same label. Today the later entry replaces the earlier one, and if the later one has no net value, the label disappears. Filtering before the put would bring the earlier figures back, and nothing here asks for that.

One entry-level case needs care if the sections are to be truly independent. For a JSON null, Gson's fromJson returns null, and a null that reached the map would make removeAll fail when it reads fiiFnoIndexFutNet. That filter sits outside the inner catch, so the exception would end the parse for the later sections too. The helper therefore skips a null result before storing it.

parseFiiDiiData also should not publish anything. It runs from onAttach, and updateList goes on to setupAdapter, which touches binding.recyclerView. On the first attach binding is not yet assigned, so that access throws and is swallowed by the same catch that handles bad JSON. The screen works today only because dateKeys and flowEntries are assigned just before the failure. If parsing only fills the maps, that accidental exception disappears, and the adapter is first built once the view exists.

setupDefaultPeriod then has a simple job: find the first non-empty map in the order daily, monthly, yearly, fall back to daily when all are empty, check that option and show it. I check it through radioGroupPeriod.check, because the option is now an id and not always lblDaily. The listener is still registered afterwards, so the check does not trigger it. Calling onCheckedChanged directly gives the opening period the same path as a tap, including its single trackPeriodSelected call. The visible consequence is that the tracked opening period is no longer always daily, which is right, because it should match what the user is shown.

Reading from the maps also removes a dependency on leftover state. At present the adapter is built from whatever dateKeys and flowEntries hold, while lblDaily is the option that gets checked. If the same fragment instance creates its view again after another period was shown, those two can disagree, although restored view state probably corrects that shortly afterwards. Choosing the option and its map together means they agree from the start.

showEntries needs a matching correction. Its two non-empty branches do the same thing whatever the connectivity check returns, so that check decides nothing. Its empty branch only shows the error and leaves the previous adapter attached. With three daily rows on screen, picking an empty year puts the failure panel up while those three daily rows are still in the list. Calling updateList for every map and then showing the error for an empty one clears the rows. An adapter over empty lists is nothing new, since setupDefaultPeriod already builds one when the daily map is empty.

I am keeping the existing message even though it speaks of a network failure and the real reason may be an incomplete payload. Better wording would need new string resources, and this screen already uses the message for any empty period that is picked. I also considered opening on daily regardless and showing the message there. That is more predictable, but it greets the user with an error while usable monthly figures are one tap away. The adapter that creates this fragment only calls newInstance with the data string, so nothing changes for it.

Tests should pin down each section on its own: remove "day", "month" and "year" in turn and check that the other two maps are filled. Further cases are an empty "day" opening on monthly, only "year" present opening on yearly, and an empty string while online showing the message with daily checked. Picking an empty period after a filled one should leave flowEntries empty and the panel visible, and returning to the filled one should hide the panel. A null entry in "day" should not stop "month" from loading, and opening the screen should produce exactly one trackPeriodSelected call, for the option that is checked.

@@ -1,10 +1,10 @@
 /*
  * Shows FII futures flow figures from a JSON string passed in the fragment arguments, with a radio
  * group that switches between daily, monthly and yearly periods. onAttach reads the string and
- * parses it into three ordered maps keyed by display label. updateList copies the chosen map into
- * two parallel lists that back the adapter. Once the view exists, setupDefaultPeriod builds the
- * adapter and checks the daily option, and only then is the period listener registered. When there
- * is nothing to show, a header panel displays a network-failure message.
+ * parses it into three ordered maps keyed by display label, each independent of the others.
+ * updateList copies the chosen map into two parallel lists that back the adapter. Once the view
+ * exists, setupDefaultPeriod opens the first period that has entries, and only then is the period
+ * listener registered. When a period is empty, a header panel displays a network-failure message.
  */
 package com.brameto.apprevamp.modules.markets.ui.fragments
 
@@ -77,36 +77,34 @@
 
     /**
      * The header is hidden first, so an earlier error panel disappears when a non-empty period is
-     * picked. Any non-empty map is shown whatever the connectivity, and only an empty map brings
-     * up the network error.
+     * picked. The list is updated even for an empty map, so that no rows of the previous period
+     * stay behind the network error.
      */
     fun showEntries(hashMap: LinkedHashMap<String, FiiDiiDayResponse>) {
         binding.includeHeader.layout.visibility = View.GONE
-        if (ConnectivityUtils.isConnected(requireContext()) && hashMap.size>0){
-            updateList(hashMap)
-        }else if ( hashMap.size>0){
-            updateList(hashMap)
-        }else{
+        updateList(hashMap)
+        if (hashMap.isEmpty()) {
             showNetworkError()
         }
 
     }
 
     /**
-     * If parsing already filled dateKeys and flowEntries, the adapter is built here, now that
-     * binding exists. Checking lblDaily runs before setupPeriodListener registers the listener, so
-     * it does not reach onCheckedChanged, and the daily choice is logged explicitly instead.
+     * Opens the first period that has entries, in the order daily, monthly, yearly. If all three
+     * are empty, daily is chosen and showEntries brings up the network error. Checking the option
+     * runs before setupPeriodListener registers the listener, so onCheckedChanged is called
+     * explicitly to show the period and log it once.
      */
     open fun setupDefaultPeriod() {
-        if (fiiDiiData.isNotEmpty()) {
-            if (dateKeys != null && flowEntries != null) {
-                setupAdapter()
-            }
-        } else if (!ConnectivityUtils.isConnected(requireContext())) {
-            showNetworkError()
-        }
-        binding.includeFooter.lblDaily.isChecked = true
-        trackPeriodSelected( "Daily")
+        val defaultOption = when {
+            dailyEntries.isNotEmpty() -> R.id.lblDaily
+            monthlyEntries.isNotEmpty() -> R.id.lblMonthly
+            yearlyEntries.isNotEmpty() -> R.id.lblYearly
+            else -> R.id.lblDaily
+        }
+        val periodGroup = binding.includeFooter.radioGroupPeriod
+        periodGroup.check(defaultOption)
+        onCheckedChanged(periodGroup, defaultOption)
     }
 
     open fun onDataReady(){
@@ -114,8 +112,7 @@
     }
 
     fun setupAdapter() {
-        // The !! assertions need both lists set. setupDefaultPeriod checks them for null first,
-        // and updateList assigns them just before calling.
+        // The !! assertions need both lists set, and updateList assigns them just before calling.
         listAdapter = FiiFutureAdapter(requireContext(), dateKeys!!, flowEntries!!)
         binding.recyclerView.adapter = listAdapter
     }
@@ -127,78 +124,49 @@
     // The "body" object holds "day", "month" and "year" sections, each keyed by its period label.
     fun parseFiiDiiData() {
         try {
-            // A missing "body", "day", "month" or "year" section throws before any loop runs and
-            // is caught at the end, leaving all three maps empty.
-            var json: JSONObject = JSONObject(fiiDiiData)
-            var body: JSONObject = json.getJSONObject("body")
-            var day: JSONObject = body.getJSONObject("day")
-            var month: JSONObject = body.getJSONObject("month")
-            var year: JSONObject = body.getJSONObject("year")
-
-            // Each raw day key goes through formatDateUpperCase, so the map key is the display
-            // label, not the JSON key.
-            var dayKeys: MutableIterator<Any> = day.keys()
-            while (dayKeys.hasNext()) {
-                try {
-                    var key = dayKeys.next()
-                    var value = day.get(key.toString())
-
-                    var entry = Gson().fromJson(value.toString(), FiiDiiDayResponse::class.java)
-                    val s = key.toString()
-                    dailyEntries.put(FormatUtils.formatDateUpperCase(s), entry)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Entries without a net futures value are not shown.
-            dailyEntries.values.removeAll { it.fiiFnoIndexFutNet == null }
-
-            var monthKeys: MutableIterator<Any> = month.keys()
-            // Like the day and year loops, each month entry has its own catch, so one failing
-            // month is skipped without ending the parse.
-            while (monthKeys.hasNext()) {
-                try {
-                    var key = monthKeys.next()
-                    var value = month.get(key.toString())
-
-                    var entry = Gson().fromJson(value.toString(), FiiDiiDayResponse::class.java)
-                    val s = key.toString()
-                    monthlyEntries.put(FormatUtils.formatMonthYearUpperCase(s), entry)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            monthlyEntries.values.removeAll { it.fiiFnoIndexFutNet == null }
-
-            var yearKeys: MutableIterator<Any> = year.keys()
-            while (yearKeys.hasNext()) {
-                try {
-                    var key = yearKeys.next()
-                    var value = year.get(key.toString())
-
-                    var entry = Gson().fromJson(value.toString(), FiiDiiDayResponse::class.java)
-                    // Year keys are stored as they come, without formatting.
-                    yearlyEntries.put(key.toString(), entry)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            yearlyEntries.values.removeAll { it.fiiFnoIndexFutNet == null }
-            // The daily map is published first, matching the daily option that setupDefaultPeriod
-            // checks.
-            updateList(dailyEntries)
+            // Malformed text or a missing "body" throws here and leaves all three maps empty.
+            // Nothing is published to the list, because this runs before the view exists.
+            val body = JSONObject(fiiDiiData).getJSONObject("body")
+            parseSection(body, "day", dailyEntries) { FormatUtils.formatDateUpperCase(it) }
+            parseSection(body, "month", monthlyEntries) { FormatUtils.formatMonthYearUpperCase(it) }
+            // Year keys are stored as they come, without formatting.
+            parseSection(body, "year", yearlyEntries) { it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Reads one section of the body into its map. A section that is missing or is not an object is
+     * skipped, so it does not affect the other periods. toLabel turns the raw JSON key into the
+     * display label used as the map key.
+     */
+    private fun parseSection(
+        body: JSONObject,
+        name: String,
+        entries: LinkedHashMap<String, FiiDiiDayResponse>,
+        toLabel: (String) -> String
+    ) {
+        val section = body.optJSONObject(name) ?: return
+        for (key in section.keys()) {
+            // Each entry has its own catch, so one failing entry is skipped without ending the
+            // parse. Gson returns null for a JSON null, which is skipped as well.
+            try {
+                val value = section.get(key).toString()
+                val entry = Gson().fromJson(value, FiiDiiDayResponse::class.java) ?: continue
+                entries.put(toLabel(key), entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Entries without a net futures value are not shown.
+        entries.values.removeAll { it.fiiFnoIndexFutNet == null }
+    }
+
     fun updateList(list: LinkedHashMap<String, FiiDiiDayResponse>) {
-        // Keys and values are copied into new lists before setupAdapter. This way they are already
-        // filled when setupDefaultPeriod later checks them.
+        // Keys and values are copied into new lists before setupAdapter, which needs both set.
         dateKeys = list.keys.toMutableList()
         flowEntries = list.values.toMutableList()
         setupAdapter()
